Objects that follow a path can only loop it. When a pass ends, the path restarts from its first row at the object's current position. A path that does not end where it began therefore makes the object drift further away on every pass. Guards, platforms and other objects that patrol back and forth need a separate return path written by hand. An object should be able to walk its path forward and then back again in reverse, ending each round trip where it started. Existing looping paths must behave exactly as they do today.

Today advancePath walks the rows of LevelData.paths[pathIndex]. Each row is [move, repeats, frame]. For each repeat it applies the dx,dy pairs of LevelData.moves[move] one per call, starting at pair 1, because pair 0 is skipped. When pathStep runs past the last row, it sets pathStep back to 0 and returns true. The next call starts the same rows again from wherever the object now stands. Offsets add to x and y and are never undone, so only a path whose offsets sum to zero brings the object back. Anything else shifts the object by the path's net displacement on every loop.

Take a move table with pairs (0,0), (2,0), (2,0) and a path with one row that uses it once. The first call adds 2 to x and returns false. The second adds another 2 and returns false. The third call finds pathFrame at 3, which is not below 3. It counts the repeat, finishes the row, resets pathStep and returns true. The object is now 4 to the right of its start. Under the present lines the next three calls move it another 4, and so on without end. A back-and-forth patrol has to be stored as a second path row with a mirror move table. That means writing data by hand for every such object.

What I want is a per-object option. When a forward pass ends, the same rows are walked backward: last row first, pairs in reverse order, each offset subtracted. When the backward pass ends, the next pass goes forward again. With the example above, the backward pass subtracts pair 2 and then pair 1, and the object stands exactly where it began. It needs no new data in the level tables. The direction is kept in fields on the object, so the stored path format stays untouched. Nothing that loads or saves paths has to change.

I considered playing the path backward by reading a mirror move table. There is no such table, and the move indices carry no notion of an opposite, so negating the stored offsets is the only reversal the data supports. I also considered flipping the sign of pathStep to encode direction. That would overload a field that Stage and other code probably inspect through advancePath's progress. Two plain fields are clearer: pathPingPong is the option and pathBackward is the current direction. Both default to false, so an object that never opts in runs the unchanged forward branch and keeps returning true at the end of each pass, exactly as now.

Inside advancePath I keep the counters as they are. pathStep, pathSub and pathFrame still count upward from 0, 0 and 1. Only the lookup is mirrored. When pathBackward is set, the row used is path.length - 1 - pathStep. The pair used is pairs - pathFrame, so pathFrame 1 reaches the last pair and pathFrame pairs - 1 reaches pair 1. Pair 0 stays skipped in both directions. The offsets at that pair are subtracted instead of added. Repeats need no special care, because walking a row's reversed moves the same number of times undoes the same number of forward repeats. The bounds test pathFrame < pairs is the same value as the old offsets.length >> 1, just named once.

The return value keeps its meaning of "a pass is finished". In ping-pong mode it returns true at both turnarounds, once when the forward pass ends and once when the backward pass ends. A caller such as Stage, which reacts to advancePath(false) returning true, is probably written around the end of a pass, so it sees each leg complete. The caller can read pathBackward to tell which leg just ended. The call that returns true still moves nothing, as today. It only rewinds.

The direction flip at the end of a pass is written as pathBackward = pathPingPong && !pathBackward. With the option off, this always yields false. If the option is switched off while walking back, the backward pass completes and the following pass goes forward again, instead of getting stuck walking backward forever. With the option on, the value simply alternates.

The facing frame is a detail I keep simple. When updateDirection is true, each row still sets its own stored frame, also on the way back. The frame ids in path rows are sprite frames, not direction codes, and nothing in this class maps a frame to its opposite. So an object walking back keeps the row's frame. A caller that wants the reverse facing can pass false and choose frames itself. I state this in the method comment so nobody expects automatic turning.

Turning the option on cleanly needs a rewind. Setting pathIndex by hand today leaves pathStep, pathSub and pathFrame wherever the previous path stopped. That is harmless for looping but would start a ping-pong pass mid-row with the wrong direction. I add setPath(index, pingPong). It assigns the path and the option, clears pathBackward and puts the counters back to 0, 0 and 1. Direct writes to pathIndex still work as before for callers that do not care.

cloneAt copies pathIndex from the source, so it must also copy pathPingPong. Otherwise a cloned patroller would silently fall back to looping. The direction and counters are not copied. A new object starts with pathStep 0, pathSub 0, pathFrame 1 and pathBackward false from the field initialisers, so the clone begins its own forward pass from its own base point. That matches how the clone already gets fresh bounds and stats rather than the source's progress.

Edge cases I check: an empty path still returns true on the first call. In ping-pong mode that call also toggles pathBackward, which is harmless because there are no rows to walk either way. A move table with only pair 0 has pairs equal to 1, so no offset is applied in either direction and the row just counts its repeats. A negative pathIndex still returns false before any of this. The short casts on x and y are unchanged, and subtraction wraps the same way addition did.

A test should pin down the round trip. Use the move table above with ping-pong on. Six calls should return false, false, true, false, false, true. x should read start+2, start+4, start+4, start+2, start, start, so x ends back at the start. With ping-pong off, the same six calls should leave x at start+8, with true on the third and sixth calls, matching today. A second case should use two rows with different moves to confirm that the backward pass visits the last row first. A third should confirm that a clone made from a ping-pong source also reverses.

@@ -47,6 +47,13 @@
     public short pathSub = 0;
 
     public short pathFrame = 1;
+
+    /**
+     * When set, a finished path is walked back in reverse instead of restarting from row 0.
+     * pathBackward tells which way the current pass goes.
+     */
+    public boolean pathPingPong = false;
+    public boolean pathBackward = false;
 
     /**
      * Stats must be loaded first, because resetStats reads level and poseId.
@@ -111,6 +118,7 @@
         t.baseY = y;
         t.y = y;
         t.pathIndex = src.pathIndex;
+        t.pathPingPong = src.pathPingPong;
         t.boundsOffset = new short[4];
         t.boundsOffset[0] = (short) (src.boundsOffset[0] + t.baseX - src.baseX);
         t.boundsOffset[1] = (short) (src.boundsOffset[1] + t.baseY - src.baseY);
@@ -395,8 +403,10 @@
 
     /**
      * Path rows are [move, repeats, frame]. A move table holds dx,dy pairs, and pair 0 is skipped.
-     * Each call takes at most one step. It returns true when the path is done and rewinds it for
-     * looping. An empty path returns true at once.
+     * Each call takes at most one step. It returns true when a pass is done and rewinds it. With
+     * pathPingPong the next pass runs the rows last to first and the pairs in reverse order,
+     * subtracting each offset, so the object ends where it started; the row frame is still used
+     * as stored. An empty path returns true at once.
      */
     public final boolean advancePath(boolean updateDirection) {
         if (pathIndex < 0) {
@@ -404,13 +414,21 @@
         }
         short[][] path = LevelData.paths[pathIndex];
         while (pathStep < path.length) {
-            while (pathSub < path[pathStep][1]) {
+            short[] row = path[pathBackward ? path.length - 1 - pathStep : pathStep];
+            while (pathSub < row[1]) {
                 if (updateDirection)
-                    setFrame(path[pathStep][2]);
-                byte[] offsets = LevelData.moves[path[pathStep][0]];
-                if (pathFrame < offsets.length >> 1) {
-                    x = (short) (x + offsets[pathFrame << 1]);
-                    y = (short) (y + offsets[(pathFrame << 1) + 1]);
+                    setFrame(row[2]);
+                byte[] offsets = LevelData.moves[row[0]];
+                int pairs = offsets.length >> 1;
+                if (pathFrame < pairs) {
+                    if (pathBackward) {
+                        int pair = pairs - pathFrame;
+                        x = (short) (x - offsets[pair << 1]);
+                        y = (short) (y - offsets[(pair << 1) + 1]);
+                    } else {
+                        x = (short) (x + offsets[pathFrame << 1]);
+                        y = (short) (y + offsets[(pathFrame << 1) + 1]);
+                    }
                     ++pathFrame;
                     return false;
                 }
@@ -421,7 +439,21 @@
             ++pathStep;
         }
         pathStep = 0;
+        pathBackward = pathPingPong && !pathBackward;
         return true;
+    }
+
+    /**
+     * Starts the given path from its first row, walking forward. With pingPong set, each finished
+     * pass is followed by the same path walked in reverse.
+     */
+    public final void setPath(short index, boolean pingPong) {
+        pathIndex = index;
+        pathPingPong = pingPong;
+        pathBackward = false;
+        pathStep = 0;
+        pathSub = 0;
+        pathFrame = 1;
     }
 
     /**
